When the server rejects the token on a delete from the work detail screen, the view is told the session has expired. The presenter forgets this straight away. If the user tries to delete again before logging in anew, another request goes out with the same token, gets the same rejection, and only then does the user see the expired-session prompt again.

A delete with a token the server has already rejected should not be sent. The view should be told right away that the token is invalid, so the user is sent to sign in without an extra round trip.

Today `deleteWork` always hands the request to `apiManager.deletePhoto`. The callback checks the body with `isTokenInvalid` and calls `view.onTokenInvalid()` when the view is still attached. Once that call returns, nothing about the rejection is kept. The token that just failed is as good as any other on the next call. So a second attempt with the same stale token sends the same request and waits for the same answer, and the view reacts only after the network delay.

The presenter already sees everything it needs. The token arrives as a parameter of `deleteWork`, and the callback learns whether the server rejected it. Tying the two together takes one remembered value. I keep a `rejectedToken` field. I set it inside the callback when `isTokenInvalid` is true, and I compare against it at the top of `deleteWork`. For the callback to read the token, the parameter has to be final for the anonymous `Callback`. Marking the parameter `final` does not change the method's signature for callers, so the activity's call with `user.uid` and `user.token` and the test calls compile as before.

The remembered token is recorded whether or not a view is attached. The current condition joins `isTokenInvalid(...)` and `view != null` with `&&`. I split it into an outer test on the body and an inner test on the view. That way a rejection that arrives after `detachView` is still remembered, while the call to the view is still skipped. Only the notification depends on the view, which matches the header comment about dropped responses.

I considered another approach. The view could simply be told of an expired session only once, so repeated deletes stay quiet. That hides the problem rather than saving the request, and the user who taps delete again would get no feedback at all. Answering at once with `onTokenInvalid()` keeps the view's behaviour the same as what it receives today, and only the request and the delay disappear. I also do not extend the check to `likeWork`. `clickLike` is called without any token, only the campaign id, photo id and the ADDLIKE value, so a like cannot be rejected for a stale token.

The comparison goes into a small private helper, `isRejectedToken`. It returns false for a null token, so a missing token is never treated as known-bad and still goes to the server as it does now. A new login almost certainly yields a different token string. The comparison then fails and the request is sent normally, so nothing has to clear the field when the user signs in again. If a token equal to the rejected one ever came back, it would keep being refused locally. That seems unlikely, since a server issuing tokens would not reuse one it has just declared invalid.

Take a concrete case. A delete for photo 7 is sent with token "a", and the body comes back with the invalid-token marker. Today the view gets `onTokenInvalid()`, "deleteWork SUCCESS!" is logged, and a second `deleteWork(55, 7, uid, "a")` sends the request again. The second attempt ends the same way, after the network delay. With the change, the first response also stores "a". The second call logs that it was skipped, calls `onTokenInvalid()` on the attached view before returning, and never reaches `apiManager`.

A second case shows what the change leaves alone. Two deletes go out back to back with tokens "a" and "b" before any response comes in, much as the test issues them with the uid "stale". Both are sent, because nothing has been rejected yet when each call runs. Each response is handled exactly as today, apart from remembering a rejected token. Two deletes sent with the same token before the first answer arrives are also both sent. The short-circuit only applies once a rejection has actually been seen, so no request is refused on a guess.

Threading should not be a concern. Retrofit delivers these callbacks on the Android main thread, which is probably also where the activity calls `deleteWork`. So the field is read and written from one thread and needs no synchronisation. I keep the skip log message in the same `Log.e(tag, ...)` form the file already uses. That way a skipped delete is distinguishable in the log from one that was sent and rejected.

The comments have to follow. The header says what the presenter handles, and it should now also say that a rejected token is remembered and not resent. The comment inside the delete callback says only an expired token is reported to the view. That is still true, but it should mention that the token is stored as well. The remarks about logging any body as "deleteWork SUCCESS!" and about network failures being only logged stay accurate, because those lines keep their behaviour.

A test should pin down the new behaviour. Use a stubbed response whose body `isTokenInvalid` accepts, and issue a delete with token "x". Then call `deleteWork` again with "x". `onTokenInvalid` should fire for both calls, and `deletePhoto` should be invoked only once. A follow-up call with a different token must still be sent. A call with a null token must be sent even after a rejection. Finally, a rejection that arrives after `detachView` should still cause the next delete with that token to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete and like requests of the work detail screen and reports the results to a
  * DetailWorkView. Every callback checks the view first, because detachView sets it to null and any
- * response that arrives afterwards is dropped.
+ * response that arrives afterwards is dropped. The presenter also remembers the last token the
+ * server rejected on a delete; a later delete with that same token is not sent, and the view is
+ * told of the invalid token straight away.
  */
 package com.seltezo.beautycontest.presenter.impl;
 
@@ -23,6 +25,11 @@
     private final String tag = "DetailWksPagePsImpl";
     private DetailWorkView view = null;
 
+    /**
+     * The last token the server reported as invalid in a delete response, or null if none was.
+     */
+    private String rejectedToken = null;
+
     public DetailWorkPresenter(DetailWorkView view) {
         this.view = view;
     }
@@ -32,20 +39,40 @@
         this.view = null;
     }
 
+    /**
+     * Whether the server has already rejected this token. A null token never counts as rejected.
+     */
+    private boolean isRejectedToken(String token) {
+        return token != null && token.equals(rejectedToken);
+    }
+
     @Override
-    public void deleteWork(int campaignId, int photoId, String uid, String token) {
+    public void deleteWork(int campaignId, int photoId, String uid, final String token) {
+        // A token the server has already rejected would be rejected again, so the request is
+        // not sent and the view is told right away.
+        if (isRejectedToken(token)) {
+            Log.e(tag, "deleteWork skipped, token already rejected");
+            if (view != null) {
+                view.onTokenInvalid();
+            }
+            return;
+        }
         apiManager.deletePhoto(photoId, campaignId, uid, token, new Callback<ResponseTypes.TextResponse>() {
             @Override
             public void onResponse(Call<ResponseTypes.TextResponse> call, Response<ResponseTypes.TextResponse> response) {
 
-                // Only an expired token is reported to the view. Any response with a body,
-                // successful or not, is then logged as "deleteWork SUCCESS!", and a network
-                // failure is only logged.
+                // Only an expired token is reported to the view, and it is remembered even when
+                // the view is gone so that later deletes with it are not sent. Any response with
+                // a body, successful or not, is then logged as "deleteWork SUCCESS!", and a
+                // network failure is only logged.
                 if (response != null && response.body() != null) {
 
                     //Token verify
-                    if (isTokenInvalid(response.body()) && view != null) {
-                        view.onTokenInvalid();
+                    if (isTokenInvalid(response.body())) {
+                        rejectedToken = token;
+                        if (view != null) {
+                            view.onTokenInvalid();
+                        }
                     }
                     Log.e(tag, "deleteWork SUCCESS!");
                 }
